The recommended game mode bean holds every setting as raw text and is awkward to use. Each caller that needs the polling rate or repeat speed as a number has to parse it and handle failures itself. A blank, padded or missing value throws. The lamp light, keycap light and project groups can only be changed one field at a time, so a mode can easily end up half-updated with mismatched parts. The bean should offer safe numeric readings with a caller-chosen fallback. It should also allow each group to be set, cleared and checked for completeness as a whole. The stored fields and existing accessors must stay as they are.

Today the class is a flat bag of string fields with one getter and one setter each. The header comment says so: every field has a plain getter and setter with no validation or conversion, and every field stays null until its setter runs. The field comments then push several chores onto callers. A caller that needs polling_rate or repeat_speed as an int must parse it. The lamp_light trio of type, name and content must be kept consistent by hand. The keycap_light trio mirrors that, and the resconstruct_project pair has the same shape. These are not general weaknesses of beans. They follow from what this particular record carries, and this record is where they belong.

The numeric problem is the sharpest. The comment already admits that Integer.parseInt throws NumberFormatException on null, empty or non-numeric text, and the field starts out as null. A mode that arrives without a polling rate therefore crashes the first caller that parses it naively. There is a quieter case as well. Integer.parseInt does not trim, so a value like " 1000 " that came through a loosely formatted source also throws, even though it plainly holds a number. Every caller that wants to be safe ends up writing the same try/catch.

I want a reader for each numeric field that takes a fallback and never throws. With polling_rate set to "1000", asking for the polling rate with a fallback of 500 gives 1000. That matches what Integer.parseInt gives today. With polling_rate null, today's naive parse throws, and the new reader returns 500. With " 1000 ", today's parse throws, and the new reader trims and returns 1000. With "abc" or "", the new reader returns the fallback. repeat_speed behaves the same way. Both readers share one private static helper so the rules cannot drift apart.

The fallback is a parameter rather than a constant baked into the class. I do not know what a sensible default polling rate or repeat speed is for every device, and the caller does. A version that returns a nullable Integer would push the null handling back to the caller, which is the very thing I am trying to remove. Negative numbers still parse as written. Range checking is a device concern and not something this record should decide.

The naming of the new methods matters more than usual. This bean is very likely filled from and written to JSON by a mapper that works through bean-style accessors; the snake_case getters such as getDevice_code strongly suggest that the accessor names mirror the wire keys. If I added something like getPollingRateValue(), a getter-driven serializer would probably start emitting a new key. An int-taking setPolling_rate overload could confuse setter resolution. So none of the new methods start with get or is, and none is a one-argument set method. The grouped setters take two or three arguments, which bean introspection does not treat as properties. The readers are named pollingRateOr and repeatSpeedOr. The completeness checks use a has prefix, which common mappers do not pick up. That keeps the stored format and every existing key exactly as they are.

For the light groups, the comments say that setting one field does not touch the other two, so callers must keep them consistent. I would rather offer a way to replace a whole group in one call: setLampLight(type, name, content), and setKeycapLight with the same shape. Each assigns all three fields, so a caller that switches a mode's lighting cannot forget one part. clearLampLight and clearKeycapLight reset the group to the same all-null state a fresh instance has, which the header comment already tells readers to expect.

Alongside those I add hasLampLight and hasKeycapLight. They answer whether the group is complete, meaning all three parts are present. For example, after setLampLight("2", "Breath", null), hasLampLight is false because the content is missing. After setLampLight("2", "Breath", "ff0000"), it is true. Present here means non-null and not blank after trimming. An empty string in a type or name field is almost certainly as useless as a missing one, and treating both alike spares callers a second check.

The resconstruct_project pair gets the same treatment: setResconstructProject(type, name), clearResconstructProject, and hasResconstructProject. Its field comment warns that the getter and setter names repeat the existing spelling. I keep that spelling in the new method names too, so the group reads consistently and nobody has to guess which spelling a given method uses.

I considered giving the groups small nested value types instead. That would change what the getters return, or add a second way to read the same data. It would also probably drag the mapper into a nested shape the server does not send. Keeping the flat fields as the single source of truth, and adding methods that operate on them in groups, leaves the stored and exchanged format untouched. All existing callers keep working.

The existing getters and setters stay exactly as they are, individual setters included. They are still what the mapper uses, and some callers may legitimately adjust one part of a group. The grouped setters are an addition, not a replacement, and the comments say both routes exist.

Several comments become false or incomplete and need mending. The header says each field has a plain getter and setter with no validation or conversion. That stays true of the per-field accessors, but the class now also has lenient numeric readers and whole-group setters, and the header should say so. The polling_rate comment should keep its warning about Integer.parseInt for callers who parse directly, and point to the readers that fall back instead. The lamp_light and keycap_light comments should note that a whole-group setter exists. The resconstruct comment about spelling stays as it is.

Edge cases to keep in mind: a value that overflows int, such as "99999999999", makes Integer.parseInt throw NumberFormatException, so the reader returns the fallback rather than a wrapped number. A value with a plus sign such as "+8" parses to 8, as parseInt allows. A decimal such as "1000.0" is not an int and gives the fallback. The grouped setters accept null for any part without complaint. That is deliberate, because the completeness check is where missing parts are reported. Nothing new throws.

A test should pin down the numeric readers for "1000", " 1000 ", "", null, "abc" and an overflowing value, and check that the fallback comes back unchanged in every failing case. It should check that setLampLight and setKeycapLight assign all three fields. Each clear method should leave all of its group's getters returning null, and each has check should flip from false to true only when the last part becomes non-blank. A serialization round trip through the project's mapper would also be worth running, to confirm that no new keys appear and that existing keys still populate the fields.

@@ -3,7 +3,10 @@
  * BaseBean. These cover identifiers, game and mode names, input settings, and the lamp light,
  * keycap light and resconstruct project groups. Each field has a plain getter and setter with no
  * validation or conversion. Each field stays null until its setter runs, so readers must handle
- * null for any value that was not supplied.
+ * null for any value that was not supplied. On top of those accessors the class offers lenient
+ * numeric readers for the polling rate and repeat speed, and whole-group setters, clearers and
+ * completeness checks for the lamp light, keycap light and resconstruct project groups. None of
+ * these extra methods follow bean accessor naming, so they add nothing to the serialized form.
  */
 package com.dormeren.mouse.bean;
 
@@ -20,8 +23,9 @@
     private String game_type;
     /**
      * polling_rate and repeat_speed are stored as text even when they hold numbers; a caller
-     * needing an int must parse them, and Integer.parseInt throws NumberFormatException on null,
-     * empty or non-numeric text.
+     * parsing them directly must know that Integer.parseInt throws NumberFormatException on null,
+     * empty or non-numeric text. pollingRateOr and repeatSpeedOr trim the text and return the
+     * given fallback instead of throwing.
      */
     private String polling_rate;
     private String repeat_speed;
@@ -33,14 +37,16 @@
     private String kill_keys;
     /**
      * The lamp_light fields form a group of type, name and content; setting one does not touch the
-     * other two, so keep them consistent when changing a mode.
+     * other two, so keep them consistent when changing a mode. setLampLight replaces all three at
+     * once and clearLampLight resets them together.
      */
     private String lamp_light_type;
     private String lamp_light_name;
     private String lamp_light_content;
     /**
-     * keycap_light_type, keycap_light_name and keycap_light_content mirror the lamp_light group
-     * and are set independently of one another in the same way.
+     * keycap_light_type, keycap_light_name and keycap_light_content mirror the lamp_light group:
+     * their own setters work independently of one another, while setKeycapLight and
+     * clearKeycapLight change the whole group at once.
      */
     private String keycap_light_type;
     private String keycap_light_name;
@@ -116,6 +122,37 @@
         this.repeat_speed = repeat_speed;
     }
 
+    /**
+     * Reads polling_rate as an int, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not an integer or out of int range.
+     */
+    public int pollingRateOr(int fallback) {
+        return parseIntOr(polling_rate, fallback);
+    }
+
+    /**
+     * Reads repeat_speed as an int, ignoring surrounding whitespace. Returns fallback when the
+     * value is null, blank, not an integer or out of int range.
+     */
+    public int repeatSpeedOr(int fallback) {
+        return parseIntOr(repeat_speed, fallback);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getNo_rush_mode() {
         return no_rush_mode;
     }
@@ -156,6 +193,28 @@
         this.lamp_light_content = lamp_light_content;
     }
 
+    /**
+     * Replaces the whole lamp_light group so type, name and content always describe the same
+     * lighting setup.
+     */
+    public void setLampLight(String type, String name, String content) {
+        this.lamp_light_type = type;
+        this.lamp_light_name = name;
+        this.lamp_light_content = content;
+    }
+
+    public void clearLampLight() {
+        setLampLight(null, null, null);
+    }
+
+    /**
+     * True only when type, name and content of the lamp_light group are all non-blank.
+     */
+    public boolean hasLampLight() {
+        return isPresent(lamp_light_type) && isPresent(lamp_light_name)
+                && isPresent(lamp_light_content);
+    }
+
     public String getKeycap_light_type() {
         return keycap_light_type;
     }
@@ -180,6 +239,28 @@
         this.keycap_light_content = keycap_light_content;
     }
 
+    /**
+     * Replaces the whole keycap_light group so type, name and content always describe the same
+     * lighting setup.
+     */
+    public void setKeycapLight(String type, String name, String content) {
+        this.keycap_light_type = type;
+        this.keycap_light_name = name;
+        this.keycap_light_content = content;
+    }
+
+    public void clearKeycapLight() {
+        setKeycapLight(null, null, null);
+    }
+
+    /**
+     * True only when type, name and content of the keycap_light group are all non-blank.
+     */
+    public boolean hasKeycapLight() {
+        return isPresent(keycap_light_type) && isPresent(keycap_light_name)
+                && isPresent(keycap_light_content);
+    }
+
     public String getResconstruct_project_type() {
         return resconstruct_project_type;
     }
@@ -195,4 +276,23 @@
     public void setResconstruct_project_name(String resconstruct_project_name) {
         this.resconstruct_project_name = resconstruct_project_name;
     }
+
+    /**
+     * Replaces the resconstruct_project type and name together.
+     */
+    public void setResconstructProject(String type, String name) {
+        this.resconstruct_project_type = type;
+        this.resconstruct_project_name = name;
+    }
+
+    public void clearResconstructProject() {
+        setResconstructProject(null, null);
+    }
+
+    /**
+     * True only when both the resconstruct_project type and name are non-blank.
+     */
+    public boolean hasResconstructProject() {
+        return isPresent(resconstruct_project_type) && isPresent(resconstruct_project_name);
+    }
 }
